Click reports and view reports for ranked topics each assemble the same context data separately: where the user came from, the optional sub-source and the page name. If one is adjusted and the other forgotten, the two kinds of report stop describing the same visit. Keep that rule in a single place in the fragment, with the contents of both reports exactly as they are today.

I see the same block twice. reportSubjectClick creates a JSONObject called context, puts from_id from clipId, puts sub_from_id only when StringUtils.hasText(subFromId) holds, and puts page as "LIST_PAGE". The view report, under its own event ID, repeats those statements in the same order with the same values. Nothing ties the two together except that someone typed them alike. The condition on sub_from_id is the part most likely to drift, because it is a rule and not just a literal, and only the click side has a comment explaining it.

The block depends on nothing local to either method: it reads clipId and subFromId, and the rest is constant. So a private method without parameters, buildReportContext, fits well, and each caller keeps its local variable context so that later lines need no change. I prefer this to a helper that assembles a whole report, since the two events have different IDs and the view side also creates an outer report object; joining them would need switches that make the code harder to read. The entities object that follows is also similar in both places, but it is a plain type and id pair taken from the arguments, with no condition in it, so I leave it where it is and keep this change to the context rule.

The one compile-time matter is the checked exception. putOpt declares JSONException, so the new method has to declare it too, and the class needs the import. Both callers already call putOpt directly, so whatever handling they have must already accept that exception. A failure while building the context therefore still leaves through the same route in each method. I move the explanation of the sub_from_id condition to the new method, where it applies to both kinds of report.

Take clipId "c1" and subFromId "s2". Today each method builds from_id "c1", sub_from_id "s2" and page "LIST_PAGE", and with the shared method each gets an object with those same three entries. With clipId "c1" and subFromId null, hasText should be false, so both now and afterwards the object holds only from_id "c1" and page "LIST_PAGE". Each call returns a fresh JSONObject, which matters because a view report may be kept for a while after it is built; a cached shared instance would let one report affect another.

TopicRankingActivity creates the fragment through newInstance(clipId, subFromId), and that call is untouched, as is the public signature of reportSubjectClick. A test should compare the context of a click report and a view report from one fragment, once with a sub-source and once without, and check that the keys and values match in both cases. It should also check that the sub_from_id key is absent, not merely empty, when there is no sub-source.

@@ -58,6 +58,7 @@
 
 import org.apache.http.HttpException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -217,6 +218,20 @@
     }
 
     /**
+     * Builds the context object shared by click and view reports. from_id is taken from clipId,
+     * while sub_from_id is added only when subFromId has text.
+     */
+    private JSONObject buildReportContext() throws JSONException {
+        JSONObject context = new JSONObject();
+        context.putOpt("from_id", clipId);
+        if (StringUtils.hasText(subFromId)) {
+            context.putOpt("sub_from_id", subFromId);
+        }
+        context.putOpt("page", "LIST_PAGE");
+        return context;
+    }
+
+    /**
      * 用户点击上报
      */
     public void reportSubjectClick(String type,String id){
@@ -225,13 +240,7 @@
         try {
             //事件ID
             String eventID = "SHQ_R_1626336694389";
-            JSONObject context = new JSONObject();
-            // from_id is always set, while sub_from_id is added only when subFromId has text.
-            context.putOpt("from_id", clipId);
-            if (StringUtils.hasText(subFromId)) {
-                context.putOpt("sub_from_id", subFromId);
-            }
-            context.putOpt("page", "LIST_PAGE");
+            JSONObject context = buildReportContext();
 
             final JSONObject entities = new JSONObject();
             JSONObject object = new JSONObject();
@@ -395,12 +404,7 @@
             String eventID = "SHQ_R_1626336419989";
             final JSONObject report = new JSONObject();
             //context
-            JSONObject context = new JSONObject();
-            context.putOpt("from_id", clipId);
-            if (StringUtils.hasText(subFromId)) {
-                context.putOpt("sub_from_id", subFromId);
-            }
-            context.putOpt("page", "LIST_PAGE");
+            JSONObject context = buildReportContext();
 
             //entities
             JSONObject entities = new JSONObject();
